A settings bean that only has its value filled in cannot be applied to an existing native notification setting without side effects. Strings left null are skipped, but the flag saying whether the user may change the setting is always written, so a bean that never mentions it resets it to false. A bean read from a native object likewise writes back everything it read. Callers need a way to apply only what was explicitly set on the bean, an explicit false included, and to ask whether there is anything to apply. The existing full conversion must keep working as it does.

The bean has one way to push its state onto a native object it is handed, convertToNativeObject, and the comment above that method states the awkward part plainly: null strings leave the native values in place, while canUserChange is always written, false included. For the three strings, null doubles as "nothing to say". The boolean has no such spare value, so a bean that never had it touched looks exactly like one where somebody decided on false.

This matters because beans are filled in partially in practice. The push notification converter creates an empty NotificationGeneralSettingsBean and sets only the attribute value, choosing between instructor-only and everyone recipients. If such a bean is applied to a native setting that already exists, the value arrives as intended and the permission flag goes to false as a by-product. Whether that hurts today depends on how the converter's result is consumed, which still has to be checked, but the bean gives the caller no means of avoiding it.

Take a native setting with name "recipients", value "everyone" and canUserChange true, and an empty bean on which only setAttributeValue("instructor") is called. With convertToNativeObject the native object ends up with name "recipients", value "instructor" and canUserChange false. With the new convertAssignedToNativeObject only the value assignment is remembered, so the result is name "recipients", value "instructor" and canUserChange still true.

The second case is a bean built from a native wrapper. Its constructor fills every field, so a full conversion writes all non-null strings and the flag back, even when the caller touched just one of them. If the bean was read while the value was "1" and the native object has since moved to "2", then calling setLocalizedAttributeName("Interval") and converting puts "1" back. Through the new method only the localized name is written and "2" survives. For that to work, values read by the constructor must not count as assigned, and they do not, since it stores into the fields directly and never goes through the setters.

The obvious alternative is to turn canUserChange into a nullable Boolean and skip it when null, in line with the strings. I decide against it because it alters what convertToNativeObject does for every existing caller: code that relies on an untouched flag arriving as false would silently stop getting it. It would also do nothing for the second case, where the constructor has filled the flag in. A separate method leaves the full conversion alone and makes the narrower behaviour something a caller asks for.

The other candidate is to keep a copy of the values as first read and compare against it when writing. That breaks down on the empty bean: its starting flag is false, so an explicit setCanUserChange(false) would look like no change and be dropped, which is precisely the distinction the boolean lacks now. Recording the assignment in the setter answers the question directly. The price is that assigning a value equal to the one already held still counts as assigned, which I accept and state in the comment on the new method.

Null strings need a decision. The full conversion treats null as "leave the native value", and I want the narrower one to agree rather than hand null to the native setters. So each string setter records value != null, not simply true. Calling setAttributeValue("2") and then setAttributeValue(null) therefore withdraws the assignment, and nothing is written for that field. The boolean setter always records true, because both of its values are meaningful.

The four markers are new instance fields on a bean, which raises the question of serialization. I do not know that this class is ever written out through its fields, but if it is, extra entries would change the stored form, so they are transient. For the same reason the query method is called hasAssignedFields and not something beginning with is or get, which a property-based mapper would take for another bean property.

hasAssignedFields is there so that a caller can skip the native work altogether when nothing was set. Since the string markers already account for null, it is a plain "or" over the four of them, and it is true exactly when convertAssignedToNativeObject would write at least one field. Keeping those two in agreement is the main reason to settle the null rule in the setters and not at the moment of writing.

Existing callers see no difference. The setters still store the value they are given, the constructor reads the same fields, and convertToNativeObject gains only a pointer in its comment to the narrower method. The class description and the constructor comment also need a sentence each, because "assigned" is now a notion the reader has to know about, and a bean freshly read from native having nothing assigned is not something to leave to guesswork.

A test should pin the distinctions and not just the happy path. An empty bean with only the value set must leave a true native flag true through the new method, and still turn it false through convertToNativeObject. An explicit setCanUserChange(false) on an empty bean must be written. A bean read from a wrapper must report false from hasAssignedFields until a setter is called, and a string set and then set to null must go back to writing nothing. These need a native object or a stand-in for the wrapper, so they probably belong wherever the native library can be loaded.

@@ -3,7 +3,8 @@
  * NotificationGeneralSettings wrapper. The setting consists of an attribute name and value, its
  * localized name, and whether the user may change it. toNativeObject allocates a fresh native
  * object and fills it via convertToNativeObject, while the wrapper-taking constructor reads the
- * fields back.
+ * fields back. The bean also remembers which fields were assigned through its setters, so that
+ * convertAssignedToNativeObject can apply just those to an existing native object.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -19,13 +20,24 @@
 
     private String localizedAttributeName;
 
+    // Which fields hold a value given through a setter, as opposed to a default or a value read
+    // from the native object. Transient, as they are not part of the setting itself.
+    private transient boolean attributeNameAssigned;
+
+    private transient boolean attributeValueAssigned;
+
+    private transient boolean canUserChangeAssigned;
+
+    private transient boolean localizedAttributeNameAssigned;
+
     public NotificationGeneralSettingsBean(){
 
     }
 
     /**
      * Null strings are skipped, so they leave the native values in place, while canUserChange is
-     * always written, false included.
+     * always written, false included. To leave an unassigned canUserChange in place as well, use
+     * convertAssignedToNativeObject.
      */
     public void convertToNativeObject(NotificationGeneralSettings settings){
         if (getAttributeName() != null){
@@ -42,6 +54,40 @@
             settings.SetLocalizedAttributeName(getLocalizedAttributeName());
         }
 
+    }
+
+    /**
+     * Writes only the fields assigned through a setter since this bean was constructed and leaves
+     * all other native values in place. Assigning the value a field already holds counts as an
+     * assignment; assigning a null string withdraws it. canUserChange is written once it has been
+     * assigned, false included.
+     */
+    public void convertAssignedToNativeObject(NotificationGeneralSettings settings){
+        if (attributeNameAssigned){
+            settings.SetAttributeName(getAttributeName());
+        }
+
+        if (attributeValueAssigned){
+            settings.SetAttributeValue(getAttributeValue());
+        }
+
+        if (canUserChangeAssigned){
+            settings.SetCanUserChange(isCanUserChange());
+        }
+
+        if (localizedAttributeNameAssigned){
+            settings.SetLocalizedAttributeName(getLocalizedAttributeName());
+        }
+    }
+
+    /**
+     * Tells whether convertAssignedToNativeObject would write at least one field.
+     */
+    public boolean hasAssignedFields() {
+        return attributeNameAssigned
+                || attributeValueAssigned
+                || canUserChangeAssigned
+                || localizedAttributeNameAssigned;
     }
 
     public String getAttributeName() {
@@ -62,18 +108,22 @@
 
     public void setAttributeName(String value) {
         this.attributeName = value;
+        this.attributeNameAssigned = value != null;
     }
 
     public void setAttributeValue(String value) {
         this.attributeValue = value;
+        this.attributeValueAssigned = value != null;
     }
 
     public void setCanUserChange(boolean value) {
         this.canUserChange = value;
+        this.canUserChangeAssigned = true;
     }
 
     public void setLocalizedAttributeName(String value) {
         this.localizedAttributeName = value;
+        this.localizedAttributeNameAssigned = value != null;
     }
 
     public NotificationGeneralSettings toNativeObject(){
@@ -86,7 +136,8 @@
 
     /**
      * A null or null-address argument leaves all fields at their Java defaults: null strings and
-     * false.
+     * false. Values read here do not count as assigned, so hasAssignedFields is false until a
+     * setter is called.
      */
     public NotificationGeneralSettingsBean(NotificationGeneralSettings settings){
         if (settings != null && !settings.isNull()){
